Nine getters in the catalog issue row wrapper each repeat the same cast-and-lookup of a text column. The INTEGER columns already share one conversion path, but the text columns do not, so any change to how text cells are read must be copied into nine places. Give text columns one shared reading path, with every getter returning exactly what it returns today.

The wrapper reads two kinds of columns. The INTEGER ones already go through the static helpers bool, number and date, so the treatment of NULL and the Long cast is written once. The TEXT columns get no such helper. getSku, getIssueCode, getMagazineId, getMagazineName, getPublisherName, getLabel, getLanguage, getCoverUrl and getCoverSmallUrl each spell out `(String) map.get(TableIssues.CN_...)`. The rule is the same nine times: look up the column by name, cast to String, and let a missing key or NULL come back as null. Because it is repeated instead of named, any later change, such as trimming or a default for a missing label, would have to be made in nine places and could easily miss one.

I want a small private instance method, text(String column), that does `(String) map.get(column)`. Each string getter then becomes `return text(TableIssues.CN_...)`. I considered a static helper shaped like bool and number, taking the already fetched Object. That would leave the `map.get(...)` call in every getter, so most of the repetition would stay. The integer helpers are static and take a value because IssueReaderPropertiesWrapper and SubscriptionWrapper call number and bool on their own maps. Nothing outside this class needs to read a text column from this wrapper's map, so the new helper can be private and can read map directly. I do not change the signatures or static visibility of bool, number or date, since the sibling wrappers depend on them.

The behaviour must stay exactly the same. For a row where CN_SKU maps to "abc", getSku returns "abc" today and still returns "abc". For a row with no CN_LABEL key, or a NULL cell, getLabel returns null before and after, because the helper adds no default. If a column ever holds a Long where text is expected, the ClassCastException still happens. It is now thrown from inside text rather than in the getter, which only changes the stack trace. getId keeps its own Long cast because it is not a text column and, unlike number, must preserve null. It sits inside the first changed region only because it lies between the helpers and getSku.

The file header says that string columns are cast directly. That remains true, since the helper does a plain cast with no conversion, so the comment needs no change. toString goes through getId, getIssueCode and getSku, so its output is also unchanged. The changes fall in three spots: the helper plus getSku just below the static helpers, the run from getIssueCode to getLanguage, and the two cover URL getters near the end. All nine string getters have to switch together, or the duplication this is meant to remove stays half in place.

A test should build a row map containing one value for every text column and check that each getter returns it. A second map with no keys should give null from all nine string getters. A third case should put a Long in CN_SKU and expect getSku to throw ClassCastException, which keeps the no-conversion behaviour fixed.

@@ -60,6 +60,13 @@
         return value != null ? new Date((Long) value) : null;
     }
 
+    /**
+     * A TEXT column of this row, cast as it is; a missing key or NULL stays null.
+     */
+    private String text(String column) {
+        return (String) map.get(column);
+    }
+
     @Override
     public Long getId() {
         return (Long) map.get(TableIssues.CN_ID);
@@ -67,7 +74,7 @@
 
     @Override
     public String getSku() {
-        return (String) map.get(TableIssues.CN_SKU);
+        return text(TableIssues.CN_SKU);
     }
 
     /**
@@ -85,32 +92,32 @@
 
     @Override
     public String getIssueCode() {
-        return (String) map.get(TableIssues.CN_ISSUE_CODE);
+        return text(TableIssues.CN_ISSUE_CODE);
     }
 
     @Override
     public String getMagazineId() {
-        return (String) map.get(TableIssues.CN_MAGAZINE_ID);
+        return text(TableIssues.CN_MAGAZINE_ID);
     }
 
     @Override
     public String getMagazineName() {
-        return (String) map.get(TableIssues.CN_MAGAZINE_NAME);
+        return text(TableIssues.CN_MAGAZINE_NAME);
     }
 
     @Override
     public String getPublisherName() {
-        return (String) map.get(TableIssues.CN_PUBLISHER_NAME);
+        return text(TableIssues.CN_PUBLISHER_NAME);
     }
 
     @Override
     public String getLabel() {
-        return (String) map.get(TableIssues.CN_LABEL);
+        return text(TableIssues.CN_LABEL);
     }
 
     @Override
     public String getLanguage() {
-        return (String) map.get(TableIssues.CN_LANGUAGE);
+        return text(TableIssues.CN_LANGUAGE);
     }
 
     @Override
@@ -144,12 +151,12 @@
 
     @Override
     public String getCoverUrl() {
-        return (String) map.get(TableIssues.CN_COVER_URL);
+        return text(TableIssues.CN_COVER_URL);
     }
 
     @Override
     public String getCoverSmallUrl() {
-        return (String) map.get(TableIssues.CN_COVER_SMALL_URL);
+        return text(TableIssues.CN_COVER_SMALL_URL);
     }
 
     @Override
